Ticking or expanding a row on the abnormal-result page redraws the whole sale list, inflating every row layout and looking up all of its views again. On a list with several modules this makes each tap slower than it needs to be. Redraws should reuse the rows already on screen.

Today `renderSaleItems` starts with `llSale.removeAllViews()` and then, for every entity, builds a new `SaleItemHolder`, inflates `item_health_sale`, runs `bindViews` (ten `findViewById` lookups) and adds the view. The method already rebuilds `productMap` and `checkedIds` on every pass. It is probably called again from the row click listeners each time the user ticks or expands a row, so that is the hot path. With three modules, one tap costs three inflations and thirty lookups, only to bind the same entities into identical layouts.

The holder is already stored as each row view's tag, and `SaleItemHolder.item` records the entity it was last bound to. I can therefore walk the existing children by index and reuse a child whose holder is bound to the same entity instance. That child only needs `bind` again. A child is replaced by a freshly inflated row only when it has no holder or belongs to a different entity. Surplus children left over from a longer list are removed after the loop, and a null list still empties the section.

I considered reusing any child regardless of its entity, but `bind` does not reset everything. In recheck mode the subtitle is only touched when `preProductId` is non-empty, so a row view moved to a different entity could keep a stale subtitle. Matching on the same entity avoids that. Rebinding the same entity sets every field that a fresh bind sets, and leaves untouched only what a fresh bind also leaves at the layout default. I keep `inflate(..., null)` as it is, so the layout params of new rows do not change.

For example, with rows A, B and C on screen and a tap that re-renders the same `saleItems`, the present lines inflate three views. The new lines inflate none: they rebind A, B and C in place, and the icons and arrow state update exactly as before. A first render with an empty `llSale` still inflates and appends every row. A test should check that two renders of the same list leave the same child view instances, that a shorter list trims the children, and that a null list leaves none. The top comment about dropping old views also has to change, because views are now kept.

@@ -248,14 +248,14 @@
 	 * keeps a null value.
 	 */
 	void renderSaleItems(List<ShopCartWrapEntity> saleItems) {
-		// Old views and links are dropped first, so a repeat render leaves no stale rows or
-		// mappings.
-		llSale.removeAllViews();
+		// Old links are dropped first, so a repeat render leaves no stale mappings. Row views
+		// bound to the same entity are kept and rebound below, and surplus rows are removed.
 		// 清空预处理的数据。
 		productMap.clear();
 		checkedIds.clear();
 		// A null list leaves an empty section with cleared maps.
 		if (saleItems == null) {
+			llSale.removeAllViews();
 			return;
 		}
 		// 预处理一下，记录各项需要的前置产品id。
@@ -277,15 +277,31 @@
 			}
 		}
 
+		int index = 0;
 		for (ShopCartWrapEntity wrapEntity : saleItems) {
-			SaleItemHolder holder = new SaleItemHolder();
-			View view = inflater.inflate(R.layout.item_health_sale, null);
-			holder.bindViews(view);
-			// The holder is stored as the view's tag, so it can be found again from the row view.
-			view.setTag(holder);
+			View view = index < llSale.getChildCount() ? llSale.getChildAt(index) : null;
+			SaleItemHolder holder = null;
+			if (view != null && view.getTag() instanceof SaleItemHolder) {
+				holder = (SaleItemHolder) view.getTag();
+			}
+			// A row is reused only when it was last bound to this same entity.
+			if (holder == null || holder.item != wrapEntity) {
+				if (view != null) {
+					llSale.removeViewAt(index);
+				}
+				holder = new SaleItemHolder();
+				view = inflater.inflate(R.layout.item_health_sale, null);
+				holder.bindViews(view);
+				// The holder is stored as the view's tag, so it can be found again from the row view.
+				view.setTag(holder);
+				llSale.addView(view, index);
+			}
 
 			holder.bind(wrapEntity, isRecheck);
-			llSale.addView(view);
+			index++;
+		}
+		if (llSale.getChildCount() > index) {
+			llSale.removeViews(index, llSale.getChildCount() - index);
 		}
 	}
 
